When someone searches the operator list, the rows shrink to the matching names, but each row still shows its name as plain text. Nothing shows why a row matched. That is hard to spot when the search text sits in the middle of a longer operator name. Every occurrence of the current search text in each shown name should appear in bold, ignoring case, the same way matching already ignores case. With an empty search, or before any search, names should look exactly as they do today.

The adapter has two lists. originalList is the full data and filteredList is what the RecyclerView shows. OperatorFilter lowercases the constraint, keeps every entry from originalList whose lowercased operator name contains that text, and publishResults swaps the matches into filteredList and calls notifyDataSetChanged. Binding then sets the row's TextView to response.getOperatorname() as a plain String. The search text is used only to decide membership and is then dropped. Once publishResults returns, the adapter no longer knows what the user typed, so binding has nothing it could highlight.

The missing feature is visual feedback on the match. Operator names are short, but a query such as "tel" can match at the start, in the middle or at the end of a name. The user has to scan each row to see where. Emphasising the matched part is the usual answer in a search list, and the data to do it already passes through the filter.

The first thing I need is for the adapter to remember the active search text. The natural place to capture it is publishResults. That method runs on the UI thread, as does binding, so a plain field written there and read in bindItem has no cross-thread issue. performFiltering runs on a worker thread, and storing the text there could let a slow filter pass overwrite a newer one out of order. It could also let rows bind with a query that does not yet match the list they show. Writing the field in publishResults, right next to the filteredList swap and before notifyDataSetChanged, keeps the highlighted text and the shown list in step.

The second thing is that highlighting must find the same matches the filter found. The filter lowercases with String.toLowerCase() in the default locale. If the highlighter lowercased the query differently, it could bold nothing on a row that did match. So I pull the normalisation into one small method, toSearchText, and use it both in performFiltering and in publishResults. It does exactly what the inline expression did, charSequence.toString().toLowerCase(). Filtering results therefore do not change at all, and filter(null) behaves as it does today.

For the rendering I build a SpannableString from the operator name and put a bold StyleSpan over each occurrence of the stored query. I find the occurrences with indexOf on the lowercased name, starting each search at the end of the previous match. That gives non-overlapping matches left to right. For "aa" inside "aaa" only the first two characters are bolded, which reads naturally. I use StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a colour resource or a hard-coded value that may clash with the row layout's theme. Bold works with whatever text colour custom_operator_state_layout already uses. The new imports are all platform classes: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

Another option the code suggests is to skip spans and wrap the match in HTML markup for Html.fromHtml. That would mean escaping operator names, and it parses text on every bind, so spans are simpler and more direct. I also considered computing the spans once in performFiltering and storing them with the results. But results.values holds the OperatorStateListResponse objects themselves, and the listener receives those same objects on tap. Changing what the list holds would change what the callers receive, so the highlighting has to happen at bind time.

One subtle edge case is case mapping that changes length. For some characters toLowerCase() returns a string of a different length than the input; the dotted capital I is the classic example. If that happens, an index found in the lowercased name does not point at the same character in the original name. setSpan could then bold the wrong letters or, near the end, throw for an out-of-range end. To stay safe I compare the lengths of the name and its lowercase form and return the name unstyled when they differ. The row still shows and still filters correctly; it just loses the emphasis. That is the right trade for a cosmetic feature.

The other edge cases are simpler. Before any search runs, the stored query is null. After the user clears the box the query is the empty string, and the filter returns every entry because contains("") is true. In both cases the helper returns the name itself with no spans, so the row looks exactly as it does today. If a name has no occurrence, indexOf returns -1 and the name is returned plain. If getOperatorname() returns null, I return null, so setText(null) behaves as before. This adds no new null handling on the filter side.

Recycled view holders need a thought. Because bindItem always calls setText with either the styled or the plain name, a holder that showed a bolded name earlier is fully overwritten. No span state leaks between rows. The click listener is untouched, so tapping still hands the same response object to onOperatorStateSelected.

Take "Star Tel" with the user typing "TEL". Today toSearchText's inline predecessor yields "tel", the lowercased name "star tel" contains it, and the row shows "Star Tel" in plain text. With the new code, publishResults stores "tel". At bind time the lowercased name is the same length as the original, indexOf finds 5, the range 5 to 8 is bolded, and the next search from 8 finds nothing. The row shows "Star " plain followed by "Tel" in bold.

A second example is the same name with the query "t". The filter keeps it as before. The highlighter finds index 1, the "t" in "Star", then searches from 2 and finds 5, the "T" of "Tel", then searches from 6 and stops. Both letters are bolded. This shows that every occurrence is marked and that case in the displayed name is preserved, because the spans sit on the original string.

Nothing the callers use changes shape. Both activities build the adapter with a context, a list and a listener, and call getFilter().filter(text) as they type. Those calls keep working, and the filtered membership is computed exactly as before. The one difference a user notices is the bold text. I also update the comments that describe publishResults and binding, since publishResults now also records the search text and binding no longer shows the raw name. The file header gets a sentence about the highlighting.

A test should pin down several things. After filtering with "TEL", the bound text for "Star Tel" is a Spanned with exactly one bold StyleSpan from 5 to 8. A query with several hits yields one span per non-overlapping occurrence. An empty query and the state before any search yield text with no spans. A name whose lowercase form differs in length is shown unstyled without throwing. Finally, the filtered counts for a few queries should match what the current code returns, to confirm the shared normalisation left filtering unchanged.

@@ -4,11 +4,17 @@
  * data, and filteredList is what RecyclerView counts and binds; both start as the same list object
  * passed to the constructor. OperatorFilter builds a new match list from originalList and, on
  * publish, swaps it into filteredList and redraws, so every search starts again from the full
- * data. A tap on a row hands that row's response to the listener.
+ * data. A tap on a row hands that row's response to the listener. While a search is active,
+ * every case-insensitive occurrence of the search text in a shown name is set in bold, so the
+ * user can see why each row matched.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     public List filteredList;
     public List originalList;
     public OperatorListener listener;
+    /**
+     * Lowercased search text of the results currently shown, or null before any search has run.
+     * Written in publishResults and read while binding, both on the UI thread.
+     */
+    public String currentQuery;
 
 
     public OperatorStateAdapter(Context context, List data, OperatorListener listener) {
@@ -77,7 +88,7 @@
             // case-insensitive. An empty constraint matches every entry, since contains("") is
             // true, which brings back the full list. For example, "TEL" becomes "tel" and matches
             // a name such as "Star Tel".
-            String filterString = charSequence.toString().toLowerCase();
+            String filterString = toSearchText(charSequence);
 
             FilterResults results = new FilterResults();
 
@@ -101,9 +112,10 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. The match list replaces filteredList
-            // while originalList stays untouched, and notifyDataSetChanged makes getItemCount and
-            // binding read the new list.
+            // while originalList stays untouched, and the search text is kept so binding can
+            // highlight it. notifyDataSetChanged makes getItemCount and binding read both.
             filteredList = ((ArrayList) results.values);
+            currentQuery = toSearchText(constraint);
             notifyDataSetChanged();
         }
     }
@@ -131,7 +143,8 @@
         // within the full list.
         final OperatorStateListResponse response = (OperatorStateListResponse) filteredList.get(position);
 
-        holder.nameView.setText(response.getOperatorname());
+        // Shows the name with the current search text in bold, or the plain name without a search.
+        holder.nameView.setText(highlightName(response.getOperatorname()));
 
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +156,42 @@
 
     }
 
+    /**
+     * Normalises search text the same way for filtering and for highlighting, so the bolded
+     * parts are exactly the parts the filter matched on.
+     */
+    public static String toSearchText(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the operator name with every case-insensitive, non-overlapping occurrence of the
+     * current search text set in bold. The name comes back unchanged when no search is active,
+     * when nothing matches, or when lowercasing changes the length of the name, since match
+     * positions found in the lowercased text would then not line up with the shown characters.
+     */
+    public CharSequence highlightName(String name) {
+        if (name == null || currentQuery == null || currentQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
 }
